While the status check or the device start is waiting for the server, the "next" button on the wash-car preparation screen stays tappable. Back and the top-bar left button also still open the cancel-order dialog during that wait. A quick second tap can send the same request twice, and in step 2 that can open the washing screen twice. A user can also confirm a cancellation while the device is being started. The button should look and act unavailable until the reply arrives, and leaving should wait until then. When nothing is pending, behaviour should stay as it is today.

This screen has one button, and its meaning depends on mStep. In step 1 it calls checkStep. That calls showLoading and then WashCarHttp.getDeviceStatus, and clears the loading indicator in each callback. In step 2 it calls jumpWashingCar. That calls showLoading and WashCarHttp.startDevice, and on any successful reply other than an explicit false it calls jumpAct with WashingCarWxkActivity and then finish. Back and topBarLeftClick both call showCancelDialog unconditionally.

Nothing in these methods changes the button while a request is in flight. showLoading comes from the base class. Whether its indicator blocks touches on the content underneath, and whether it swallows back, is probably not guaranteed. The activity code itself does nothing to prevent a second tap or an early back press.

Take a concrete case in step 2. The user taps "confirm and wash car" and taps again before the first startDevice reply arrives. Under the present lines, jumpWashingCar runs twice, and two startDevice requests go out for the same mOrderSn. Each reply with data true reaches jumpAct, so two WashingCarWxkActivity instances can open before finish takes effect. The step-1 case is milder but similar. Two getDeviceStatus calls each return a non-zero status, both run mStep++, and mStep becomes 3. setView has no branch for 3, so the layout keeps the step-2 drawing. next also has no branch for 3, so the button now does nothing at all. The user is stuck with a dead button.

The back case is the worse one for the order. During a pending startDevice, back opens the cancel dialog today. Confirming it fires cancelOrder while the device may be starting, and the two replies can arrive in either order. The screen can finish through the cancel path while a start reply is also about to call jumpAct.

What I want is a single notion of "a request of this screen is waiting". It should show in the button's state and decide whether back does anything. I'll keep it in a boolean field, mRequesting, set by a small private method, setRequesting. That method records the flag, calls btn_next.setEnabled with the opposite value, and sets the button's alpha to 0.5f while waiting and 1f otherwise. A disabled standard view does not deliver clicks to its listener. The alpha makes the state visible regardless of how the button's background reacts to the disabled state. I use alpha rather than a new text or colour because that needs no new resources, and the step labels that setView sets stay exactly as they are.

I considered guarding inside next instead, returning early while a flag is set. That would stop the duplicate request but leave the button looking tappable, which is the interface half of the problem. Disabling the button covers both halves in one place. Another idea is to hook into showLoading and clearLoading themselves, since every request already pairs them. Those belong to the base class and are shared with other screens, so changing them here would reach well beyond this screen. Explicit calls next to the existing showLoading and clearLoading calls keep the pairing easy to see.

The calls go in matching places. checkStep calls setRequesting(true) right after showLoading. Its onSuccess calls setRequesting(false) right after clearLoading and before branching, which covers the not-ready tip, the advance to step 2 and the no-data tip alike. Its onFailure does the same after clearLoading. When the status is non-zero, mStep++ and setView run after the button is re-enabled, so the button shows confirm_and_wash_car and is tappable. jumpWashingCar calls setRequesting(true) after showLoading. It re-enables only when the screen stays open: on an explicit false result before the detail toast, and in onFailure after clearLoading. On the success path it deliberately leaves the button disabled, because jumpAct and finish follow immediately and a tap in that window must not start anything.

For back and the top-bar left button, both handlers return early while mRequesting is true and otherwise call showCancelDialog as before. I choose to ignore the press rather than show a message. The loading indicator is already on screen and explains the wait, and a message would need a new string. Once the reply arrives the flag is cleared on every path that keeps the screen, so back works again. The only path that never clears it ends in finish, where back no longer matters.

The cancel dialog itself is unchanged. It shows its own loading inside the dialog while cancelOrder runs and finishes the screen whatever the answer. A status check or start cannot be in flight when that dialog opens, because back is now refused during those requests. The button cannot be tapped while the modal dialog is up either, so the two kinds of request no longer overlap from either side.

Two examples show the difference. First, step 1 with a status of 0. Today the loading appears, the reply clears it and the not-ready tip shows, with the button enabled throughout. With the change, the button is disabled and at half opacity from the tap until the reply, then back to full opacity and enabled as the tip appears, still reading confirm_and_next. Second, step 2 with a double tap and a true reply. Today two startDevice requests and possibly two jumps occur. With the change the second tap lands on a disabled button, one request goes out, and the button stays disabled until finish.

Comments need mending. The header comment says back and the top-bar button "open a dialog", which is no longer true while a request waits, so I add a sentence for that. The javadocs of checkStep and jumpWashingCar gain a line about the button state. The note on onBackPressed needs the same exception. The new field and method carry their own short explanations in the file's style.

Nothing a caller relies on changes. The class is opened by MainActivity through jumpAct with a JSON string, and initBundle and the bundle keys are untouched. WashCarTest calls onBackPressed on a freshly started screen. No request is pending there, so mRequesting is false and it still gets the cancel dialog exactly as today. No server call, parameter or key changes.

A test should pin down a few things. After pressing btn_next in step 1, the button reports isEnabled false until the getDeviceStatus callback runs. After a non-zero status it is enabled with the step-2 text. After a zero status it is enabled with the step-1 text and the tip shown. onBackPressed during the pending call must not show the cancel dialog, while onBackPressed after the reply must. In step 2, a failure or explicit false reply re-enables the button, and a true reply leaves it disabled while the next activity is launched.

@@ -4,7 +4,9 @@
  * for the device status and moves to step 2 only when that status is non-zero. In step 2 it starts
  * the device, passes the order number on to WashingCarWxkActivity and finishes this screen. Back
  * and the top-bar left button never leave directly; they open a dialog that cancels the order and
- * finishes the screen whatever the server answers.
+ * finishes the screen whatever the server answers. While a status check or device start is still
+ * waiting for the server, the button is disabled and dimmed, and back and the top-bar left button
+ * do nothing until the reply arrives.
  */
 package com.android.bjcr.activity.community.washcar.wxk;
 
@@ -65,6 +67,11 @@
 
     private long mCommunityId = -1;
 
+    /**
+     * True while a status check or device start is waiting for the server; see setRequesting.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,16 +154,19 @@
      * Asks the server for this order's device status while a loading indicator is shown, and
      * clears the indicator before branching so every reply removes it. A status of 0 shows the
      * not-ready tip and keeps step 1. Any other status moves to step 2 and redraws. A reply
-     * without data shows the server's detail text and keeps the step.
+     * without data shows the server's detail text and keeps the step. The button is disabled
+     * from the request until any reply, so a second tap cannot check twice.
      */
     private void checkStep() {
         if (mStep == 1) {
             showLoading();
+            setRequesting(true);
             WashCarHttp.getDeviceStatus(mOrderSn, mCommunityId, new CallBack<CallBackModel<WashingCarStatusModel>>() {
                 @Override
                 public void onSuccess(CallBackModel<WashingCarStatusModel> callBackModel, String detail) {
                     WashingCarStatusModel model = callBackModel.getData();
                     clearLoading();
+                    setRequesting(false);
                     if (model != null) {
                         if (model.getStatus() == 0) {
                             showCarNotReadyTip();
@@ -173,6 +183,7 @@
                 public void onFailure(String message, String code) {
                     super.onFailure(message, code);
                     clearLoading();
+                    setRequesting(false);
                     showBaseTopTip(message);
                 }
             });
@@ -182,15 +193,18 @@
     /**
      * Starts the device for this order. Only an explicit false result keeps this screen, with the
      * detail text as a toast; true and a missing result both go on, because
-     * Boolean.FALSE.equals(null) is false.
+     * Boolean.FALSE.equals(null) is false. The button is disabled from the request on and is
+     * enabled again only when the screen stays open, so the next screen cannot be opened twice.
      */
     private void jumpWashingCar() {
         showLoading();
+        setRequesting(true);
         WashCarHttp.startDevice(mOrderSn, mCommunityId, new CallBack<CallBackModel<Boolean>>() {
             @Override
             public void onSuccess(CallBackModel<Boolean> callBackModel, String detail) {
                 clearLoading();
                 if (Boolean.FALSE.equals(callBackModel.getData())) {
+                    setRequesting(false);
                     showToast(detail);
                     return;
                 }
@@ -210,6 +224,7 @@
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
                 clearLoading();
+                setRequesting(false);
                 showToast(message);
             }
         });
@@ -217,15 +232,34 @@
 
     /**
      * Back is intercepted, so leaving this screen always goes through the cancel-order dialog.
+     * While a status check or device start is waiting for the server, back is ignored so the
+     * order cannot be cancelled in the middle of that request.
      */
     @Override
     public void onBackPressed() {
+        if (mRequesting) {
+            return;
+        }
         showCancelDialog();
     }
 
     @Override
     public void topBarLeftClick(View view) {
+        if (mRequesting) {
+            return;
+        }
         showCancelDialog();
+    }
+
+    /**
+     * Marks a status check or device start as waiting for the server. While it waits the button
+     * is disabled and dimmed so the same request cannot be sent twice, and back and the top-bar
+     * left button are ignored. Every reply that keeps this screen open calls it again with false.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btn_next.setEnabled(!requesting);
+        btn_next.setAlpha(requesting ? 0.5f : 1f);
     }
 
     /**
